The JWT support in our hashing utilities only goes one way, and only for HS256. Any other algorithm, HS384 and HS512 included, throws "unsupported algorithm". The SDK also has no way to read a token back. Code that receives a signed token, or that wants to round-trip one it built, must parse and check it by hand. We want tokens signed with any of the three HMAC algorithms, and a way to turn a compact token plus its secret back into its claims. That read-back must reject tokens whose signature does not match. Today's HS256 tokens must stay exactly as they are.

Today encodeJwt guards its input with a single string comparison: anything other than "HS256" is rejected with "unsupported algorithm:" followed by the value. Past that guard, "HmacSHA256" is hard-wired into the hmac call. The algorithm name shows up twice, once as the JWT "alg" value written into the header and once, implicitly, as the Mac name. Only the first comes from the caller. So even where the header could honestly say "HS512", the signature would still be computed with SHA-256. That is why the method cannot simply accept more names. The mapping from JWT name to Mac name has to exist somewhere, and right now it lives in a literal.

I want that mapping to be a small private lookup. It returns "HmacSHA256", "HmacSHA384" or "HmacSHA512" for "HS256", "HS384" or "HS512", and null for anything else. encodeJwt then checks the lookup result instead of comparing against "HS256". It keeps the exact same exception type and message for a rejected name, and passes the Mac name it got into hmac. The comment about "any other value, null included" stays true: null is not one of the three names, so the lookup gives null and the method throws before doing any work. Matching stays case-sensitive, as it was, so "hs256" is still refused. I prefer the lookup over a switch on strings or a map field. It is three comparisons, reads like the old guard, and gives encoding and decoding one shared source of truth.

The base64url flags are currently a local in encodeJwt, and decoding needs the same value. I am lifting them into a private constant next to the constructor. The comment that explains '-' and '_' and the missing '=' padding moves with it, so it keeps documenting the flags where they are defined. The two encodeToString calls that built the signing input now use the constant. The comment above the signature, which claimed the MAC is HMAC-SHA256, has to change as well. It now says the HMAC of the chosen algorithm is taken over "header.claims".

For decoding, the new public method takes the token and the secret and returns the claims as a JSONObject. A token may be null, have the wrong number of segments, carry segments that are not base64url, hold text that is not JSON, name an algorithm outside the three, or have a signature that does not match. Each of these throws IllegalArgumentException. I chose IllegalArgumentException deliberately. It is what encodeJwt already throws for a bad algorithm, and these are all problems with the argument. IllegalStateException is reserved in this class for the environment failing, such as a missing charset or algorithm. I keep that split: hmac and the new UTF-8 reader still throw IllegalStateException when the platform lacks something.

Splitting uses token.split("\\.", -1). The limit matters. Without it, Java drops trailing empty strings, so "a.b." would come back as two parts and fail for the wrong reason. Worse, a token with an empty signature would look like a two-part string. With -1 the count is exact, and I require precisely three parts. For example, "a.b" gives two parts and throws "malformed token". "a.b.c.d" gives four and throws the same.

The header segment is decoded first and its "alg" read with optString("alg", null). A missing alg gives null. A JSON null or a number gives its text form. Either way the lookup returns null, and the method throws "unsupported algorithm:" with the value, worded the same as encodeJwt. Only then is the signature checked. The HMAC is computed over parts[0] + "." + parts[1] as received, not over a re-serialisation of the parsed JSON. Another encoder may order keys or space them differently, and the signature covers the exact bytes that were sent. The received signature is base64url-decoded and compared with MessageDigest.isEqual, which is already available through the existing MessageDigest import. Only after that match is the claims segment parsed and returned, so a caller never receives claims from an unverified token.

Parsing a segment happens twice, so it goes into a private helper. The helper base64url-decodes the segment, reads the bytes as UTF-8 and builds a JSONObject. Base64.decode signals bad input with IllegalArgumentException, and the JSONObject constructor throws JSONException. The helper rewraps both as IllegalArgumentException("malformed token") with the cause attached, so callers deal with one exception type. The decode of the signature segment gets the same treatment inline. Android's decoder accepts missing trailing '=' padding regardless of flags, so the unpadded segments that encodeJwt produces decode cleanly. A leftover single character, which no valid encoding can produce, is rejected by the decoder and ends up as "malformed token".

Reading bytes back as text needs the mirror of utf8. new String(bytes, "UTF-8") declares UnsupportedEncodingException, which the class already imports. Following the existing pattern, a private fromUtf8 converts that into IllegalStateException. I am putting it right after utf8 so the pair reads together. The class comment at the top gets one more sentence: tokens can be read back, the signature is checked before the claims are returned, and rejection surfaces as IllegalArgumentException.

Compatibility for existing callers is the main constraint. The analytics token code calls encodeJwt with "HS256", the credentials' secret and its claims. On that path the header object is built the same way, with the same put calls in the same order. The flag value is the same three bits, now read from a constant. The Mac name is "HmacSHA256" from the lookup instead of from a literal. The output is therefore byte-for-byte what it was: the HMAC-SHA256 signature is 32 bytes, and the third segment is 43 characters of unpadded base64url. hash, hashBody and signHmacSha1 are untouched, so the device-id hashing and the OAuth body hash and signature callers are unaffected.

With the new lines, encodeJwt(claims, secret, "HS512") stops throwing "unsupported algorithm:HS512". It returns a token whose header says {"alg":"HS512","typ":"JWT"}, with a 64-byte HMAC-SHA512 signature that encodes to 86 characters. "HS384" gives a 48-byte signature of 64 characters. "RS256" and null still throw exactly as before. Passing any of those tokens to the decoder with the same secret returns claims equal to the ones put in. Passing it with a different secret throws "invalid signature".

Tests should pin these behaviours down. An HS256 token built from fixed claims and a fixed secret must match a known string, which guards compatibility. Round trips must work for all three algorithms. Flipping one character in the claims segment, or using a wrong secret, must give "invalid signature". Tokens with two or four segments, a trailing dot and empty signature, non-base64 text, and a header with no alg or with "none" must each give IllegalArgumentException with the corresponding message. A null token must be rejected. A case-variant algorithm name such as "hs256" must still be refused in both directions.

One thing I am leaving as it is: the decoder does not look at "typ". encodeJwt always writes "JWT", but tokens from other producers sometimes omit it, and nothing in this class depends on it. Claims such as expiry are also returned as-is rather than interpreted. Deciding what an expired token means belongs to the caller, not to the hashing utilities.

@@ -3,7 +3,8 @@
  * checked exceptions into IllegalStateException, so callers need no checked handling and a missing
  * algorithm surfaces as an unchecked error. The outputs differ in encoding: lowercase hex for
  * hash, standard Base64 without line breaks for the OAuth values, and URL-safe unpadded Base64 for
- * the JWT.
+ * the JWT. Tokens can also be read back: decodeJwt checks the signature before it returns the
+ * claims, and reports a token it cannot accept with IllegalArgumentException.
  */
 package com.ralnevan.android.utils;
 
@@ -25,6 +26,11 @@
  */
 public final class HashUtils {
 
+    /**
+     * JWT segments use base64url: '-' and '_' in place of '+' and '/', and no '=' padding.
+     */
+    private static final int JWT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private HashUtils() {
     }
 
@@ -35,6 +41,17 @@
     private static byte[] utf8(String s) {
         try {
             return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The reverse of utf8, used when the segments of a token are read back as text.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -62,6 +79,23 @@
     }
 
     /**
+     * The Mac algorithm behind a JWT "alg" name, or null when the name is not one of the HMAC
+     * algorithms that tokens may use.
+     */
+    private static String jwtMacAlgorithm(String algorithm) {
+        if ("HS256".equals(algorithm)) {
+            return "HmacSHA256";
+        }
+        if ("HS384".equals(algorithm)) {
+            return "HmacSHA384";
+        }
+        if ("HS512".equals(algorithm)) {
+            return "HmacSHA512";
+        }
+        return null;
+    }
+
+    /**
      * The SHA-1 hash of a device identifier, in lowercase hex; null stays null.
      */
     public static String hash(String s) {
@@ -95,11 +129,13 @@
     }
 
     /**
-     * A compact JSON web token of the claims, signed with the secret. Only HS256 is supported.
+     * A compact JSON web token of the claims, signed with the secret. HS256, HS384 and HS512 are
+     * supported.
      */
     public static String encodeJwt(JSONObject claims, String secret, String algorithm) {
         // Any other value, null included, throws before any work is done.
-        if (!"HS256".equals(algorithm)) {
+        String macAlgorithm = jwtMacAlgorithm(algorithm);
+        if (macAlgorithm == null) {
             throw new IllegalArgumentException("unsupported algorithm:" + algorithm);
         }
         JSONObject header = new JSONObject();
@@ -109,13 +145,59 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // JWT segments use base64url: '-' and '_' in place of '+' and '/', and no '=' padding.
-        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        String signingInput = Base64.encodeToString(utf8(header.toString()), flags) + "."
-                + Base64.encodeToString(utf8(claims.toString()), flags);
-        // The HMAC-SHA256 is taken over the ASCII text "header.claims", keyed by the secret. The
-        // token is then header.claims.signature.
-        String signature = Base64.encodeToString(hmac("HmacSHA256", secret, signingInput), flags);
+        String signingInput = Base64.encodeToString(utf8(header.toString()), JWT_FLAGS) + "."
+                + Base64.encodeToString(utf8(claims.toString()), JWT_FLAGS);
+        // The HMAC of the chosen algorithm is taken over the ASCII text "header.claims", keyed by
+        // the secret. The token is then header.claims.signature.
+        String signature = Base64.encodeToString(hmac(macAlgorithm, secret, signingInput),
+                JWT_FLAGS);
         return signingInput + "." + signature;
     }
+
+    /**
+     * The claims of a compact JSON web token signed with the secret. The header must name HS256,
+     * HS384 or HS512, and the signature must match the one the secret gives for the header and
+     * claims as they stand in the token. A token that is null, not three segments, not base64url
+     * JSON, of another algorithm or with a signature that does not match throws
+     * IllegalArgumentException.
+     */
+    public static JSONObject decodeJwt(String token, String secret) {
+        if (token == null) {
+            throw new IllegalArgumentException("malformed token");
+        }
+        // The limit of -1 keeps empty trailing segments, so "a.b." is three parts, not two.
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("malformed token");
+        }
+        JSONObject header = parseJwtSegment(parts[0]);
+        String algorithm = header.optString("alg", null);
+        String macAlgorithm = jwtMacAlgorithm(algorithm);
+        if (macAlgorithm == null) {
+            throw new IllegalArgumentException("unsupported algorithm:" + algorithm);
+        }
+        // The signature covers the segments exactly as received, not a re-encoding of the parsed
+        // JSON, since another encoder may order or space the JSON differently.
+        byte[] expected = hmac(macAlgorithm, secret, parts[0] + "." + parts[1]);
+        byte[] actual;
+        try {
+            actual = Base64.decode(parts[2], JWT_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed token", e);
+        }
+        if (!MessageDigest.isEqual(expected, actual)) {
+            throw new IllegalArgumentException("invalid signature");
+        }
+        return parseJwtSegment(parts[1]);
+    }
+
+    private static JSONObject parseJwtSegment(String segment) {
+        try {
+            return new JSONObject(fromUtf8(Base64.decode(segment, JWT_FLAGS)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed token", e);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("malformed token", e);
+        }
+    }
 }
